Transaction settings, signature verification and merchant defined fields can be read out of `Parameters`, but nothing in `TransactionMappingUtils` puts them back. A caller that turns a transaction into `Parameters` has to spell those keys and values itself, or the information is lost.

Make all three writable from this object, using the keys and spellings the readers accept. Values that are not set, including a blank operator PIN, must add nothing. Merchant defined entries whose key the reader would ignore must not be written. What the existing readers and writers produce must not change.

The object converts in both directions, and its header says that each writer uses the same key names and enum spellings as its reader. That holds for the writers that exist, but the set is incomplete. `mapTransactionSettings`, `mapSignatureVerificationEnum` and `mapMerchantDefinedFields` all read from `Parameters`, and none of them has a counterpart that writes.

The gap matters because the mappers use both directions. `CreditTransactionMapper` reads its settings through this object and writes currency, auth preference and offline upload mode through it, while `SaleTransactionMapper` reads both settings and merchant defined fields here. Without a shared writer, any code that wants those values back in `Parameters` must repeat literals such as `MAGSTRIPE_DEBIT`, and a misspelt key would probably go unnoticed, because it would just read as absent.

I want the writers here rather than in the individual mappers. The key strings already live next to the readers in this object, and the existing writers follow one convention: they take the model value and a `Parameters` supplied by the caller, and they return nothing. Following that convention gives three functions named after their readers with the `ToParameters` suffix, so a maintainer who knows one pair can guess the others.

For settings, the reader builds `TransactionSettings` with `partialApprovalEnabled`, `panKeyEntryEnabled`, `signatureVerification` and `operatorPin` among its arguments. The writer takes a nullable `TransactionSettings`, returns at once when it is null, and otherwise hands each field except `signatureVerification` to `MappingUtils.addIfNotNull` under its key. Accepting null suits a reader that itself returns a nullable result, and it spares each caller a check.

The four flags are nullable booleans, so null and false must stay distinct. I call `toString()` through a safe call: true becomes "true", false becomes "false", and null stays null and adds no key. Testing a flag for truth and writing only then would be wrong, because an explicit false would turn into an unset value. `getBooleanOrNull` probably accepts the lowercase spellings, but that still has to be checked, and a round-trip test is the right way to settle it.

Take settings with `partialApprovalEnabled` true, `msrDebitEnabled` false, `operatorPin` "1234" and everything else null. Today this object offers no function that accepts them, so no key gets written from here. With the writer, `Parameters` receives `PARTIAL_APPROVAL` as "true", `MAGSTRIPE_DEBIT` as "false" and `OPERATOR_PIN` as "1234", with no entry for the signature flag, PAN key entry or signature verification.

The operator PIN needs one extra step. `mapTransactionSettings` treats a blank PIN as no PIN, so writing two spaces would produce a key that reads back as nothing. I apply the same `isNotBlank` filter before calling `addIfNotNull`, which means that blank and null PINs both leave the key out. A PIN with visible characters is passed on unchanged, without trimming, because trimming would alter a value the caller supplied.

Signature verification gets its own writer, which the settings writer calls, just as the value has its own reader. The reader uppercases its input before matching, so it would accept "on_device" as well, but I write the uppercase forms "ON_DEVICE", "EXTERNAL" and "NONE". That matches the strings which the reader compares against, and it looks like the values the auth preference writer produces.

I considered deriving the string from the constant with `name.uppercase()`. It is shorter, but it ties the key's value to the way a model constant happens to be named. An explicit `when` without an `else` branch keeps the strings visible and makes the compiler ask for a branch when a constant is added. The enum probably has only `on_device`, `external` and `none`; if it has another constant, the build will say so immediately.

Merchant defined fields raise a different question, because the model is a plain `Map<String, String>` keyed by the full parameter name. Copying every entry into `Parameters` would be the simplest solution, but then a map containing the key "CURRENCY" could add a second, unrelated currency value. The reader never returns such a key, so the writer should apply the same rule as the reader and skip everything else. Throwing an exception instead would be harsher than the reader, which drops such keys silently.

Today that rule is embedded in the loop of `mapMerchantDefinedFields`: a `contains` check in the filter, then a split on the underscore, then a length and range test. Duplicating it would invite the two directions to drift apart, so I move it into one private predicate that both use. The predicate takes the text after the last underscore with `substringAfterLast`, which gives the same text as the last element of the split. The length test of one or two characters and the 1 to 20 range stay exactly as they are.

Some keys show that reading is unaffected. For "MERCHANT_DEFINED_FIELD_7" the suffix is "7" under both the present lines and the new ones, so the entry is kept. For "MERCHANT_DEFINED_FIELD_21" the length passes but 21 is outside the range, and for "MERCHANT_DEFINED_FIELD_007" the length is three, so both are dropped as they are now. "MERCHANT_DEFINED_FIELD_7" and "MERCHANT_DEFINED_FIELD_07" remain two entries, because the map is still keyed by the full name. Null values are still filtered out, and an empty result still becomes null. On the writing side, a map holding "MERCHANT_DEFINED_FIELD_7" and "CURRENCY" adds only the first entry.

The comments have to follow the code. The explanation of which keys qualify moves to the predicate, the signature reader's KDoc mentions the spelling that its writer uses, and the header states that null values add no key. Credential-on-file details are still only read here. They combine a first-store flag with a reason rather than being a setting or a free-form field, so I leave them alone and let the header say so, which keeps it from promising a writer that does not exist.

Tests should pin the round trips first: settings with all six fields set, settings with a single false flag, and each of the three signature constants should read back equal. After that come the cases that write nothing: null settings, a null signature value, a null or empty merchant map, and a PIN of two spaces. For merchant fields, I would check suffixes 1, 20, 07, 0, 21 and 007 in both directions, plus a foreign key such as "CURRENCY" in the map. Reading needs no new expectations, since the predicate has to give the same answers as the loop it replaces.

@@ -4,8 +4,9 @@
  * build a model object, or return null when the relevant keys are absent or unrecognised. Writers
  * do the reverse, adding keys to a Parameters instance the caller supplies. Each writer uses the
  * same key names and enum spellings as its reader, so a value written by
- * mapTransactionAuthPreferenceEnumToParameters reads back as the same constant. The object keeps
- * no state of its own.
+ * mapTransactionAuthPreferenceEnumToParameters reads back as the same constant. Values that are
+ * null add no key. Credential-on-file details are only read; they have no writer here. The object
+ * keeps no state of its own.
  */
 package com.tellalix.chipdnamobile.mapping.core
 
@@ -126,8 +127,32 @@
     }
 
     /**
+     * Writes the keys read by mapTransactionSettings. Null settings leave parameters unchanged, and
+     * a field that is null adds no key.
+     */
+    fun mapTransactionSettingsToParameters(
+        transactionSettings: TransactionSettings?,
+        parameters: Parameters,
+    ) {
+        transactionSettings ?: return
+        // A flag that is false is written as "false", so it stays distinct from one that is unset.
+        MappingUtils.addIfNotNull(parameters, "MAGSTRIPE_DEBIT", transactionSettings.msrDebitEnabled?.toString())
+        MappingUtils.addIfNotNull(parameters, "MAGSTRIPE_SIGNATURE", transactionSettings.msrSignatureEnabled?.toString())
+        MappingUtils.addIfNotNull(parameters, "PARTIAL_APPROVAL", transactionSettings.partialApprovalEnabled?.toString())
+        MappingUtils.addIfNotNull(parameters, "PAN_KEY_ENTRY", transactionSettings.panKeyEntryEnabled?.toString())
+        mapSignatureVerificationEnumToParameters(transactionSettings.signatureVerification, parameters)
+        // mapTransactionSettings treats a blank PIN as no PIN, so a blank one is not written either.
+        MappingUtils.addIfNotNull(
+            parameters,
+            "OPERATOR_PIN",
+            transactionSettings.operatorPin?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
      * The value is uppercased before matching, so "on_device" and "On_Device" both map to
-     * on_device; unknown values give null.
+     * on_device; unknown values give null. mapSignatureVerificationEnumToParameters writes the
+     * uppercase spelling.
      */
     fun mapSignatureVerificationEnum(parameters: Parameters): SignatureVerificationEnum? =
         when (MappingUtils.getStringOrNull(parameters, "SIGNATURE_VERIFICATION")?.uppercase()) {
@@ -139,24 +164,33 @@
 
     fun mapMerchantDefinedFields(parameters: Parameters): Map<String, String>? {
         val merchantDefinedFields = hashMapOf<String, String>()
-        // Keys match by substring, so any key containing the marker qualifies, and the text after
-        // the last underscore must be one or two characters that parse to 1..20.
-        // "MERCHANT_DEFINED_FIELD_7" and "MERCHANT_DEFINED_FIELD_07" are kept, "..._21" and
-        // "..._007" are dropped, and null values are filtered out before the value is read.
+        // isMerchantDefinedFieldKey decides which keys qualify; null values are filtered out before
+        // the value is read.
         parameters
             .toList()
-            .filter { it.key.contains("MERCHANT_DEFINED_FIELD_") && it.value != null }
+            .filter { isMerchantDefinedFieldKey(it.key) && it.value != null }
             .forEach {
-                it.key.split("_").lastOrNull()?.let { number ->
-                    if ((1..2).contains(number.length) && number.toIntOrNull() in (1..20)) {
-                        // Entries are keyed by the full parameter name, not the number, so "..._7"
-                        // and "..._07" become two separate entries.
-                        merchantDefinedFields[it.key] = it.value!!
-                    }
-                }
+                // Entries are keyed by the full parameter name, not the number, so "..._7" and
+                // "..._07" become two separate entries.
+                merchantDefinedFields[it.key] = it.value!!
             }
         // Callers get null rather than an empty map when nothing qualified.
         return merchantDefinedFields.ifEmpty { null }
+    }
+
+    /**
+     * Takes a map in the shape mapMerchantDefinedFields returns, keyed by full parameter name.
+     * Entries whose key that reader would ignore are skipped, so a stray "CURRENCY" entry is not
+     * written; a null or empty map leaves parameters unchanged.
+     */
+    fun mapMerchantDefinedFieldsToParameters(
+        merchantDefinedFields: Map<String, String>?,
+        parameters: Parameters,
+    ) {
+        merchantDefinedFields ?: return
+        merchantDefinedFields
+            .filterKeys { isMerchantDefinedFieldKey(it) }
+            .forEach { (key, value) -> parameters.add(key, value) }
     }
 
     fun mapAddress(parameters: Parameters): Address? {
@@ -210,6 +244,22 @@
             TransactionAuthPreferenceEnum.ONLINE_PREFERRED -> "ONLINE_PREFERRED"
         }
         parameters.add("TRANSACTION_AUTH_PREFERENCE", parameterValue)
+    }
+
+    fun mapSignatureVerificationEnumToParameters(
+        signatureVerification: SignatureVerificationEnum?,
+        parameters: Parameters,
+    ) {
+        // A null value leaves parameters unchanged.
+        signatureVerification ?: return
+        // No else branch here either; the strings are the uppercase forms that
+        // mapSignatureVerificationEnum matches against.
+        val parameterValue = when (signatureVerification) {
+            SignatureVerificationEnum.on_device -> "ON_DEVICE"
+            SignatureVerificationEnum.external -> "EXTERNAL"
+            SignatureVerificationEnum.none -> "NONE"
+        }
+        parameters.add("SIGNATURE_VERIFICATION", parameterValue)
     }
 
     fun mapOfflineTransactionUploadModeEnumToParameters(
@@ -289,4 +339,16 @@
         }
         return Currency(code.uppercase(), isoNum, decimals)
     }
+
+    // Shared by the merchant defined field reader and writer, so both accept the same keys
+    private fun isMerchantDefinedFieldKey(key: String): Boolean {
+        // Keys match by substring, so any key containing the marker qualifies, and the text after
+        // the last underscore must be one or two characters that parse to 1..20.
+        // "MERCHANT_DEFINED_FIELD_7" and "MERCHANT_DEFINED_FIELD_07" are accepted, "..._21" and
+        // "..._007" are not.
+        val number = key.substringAfterLast("_")
+        return key.contains("MERCHANT_DEFINED_FIELD_") &&
+            (1..2).contains(number.length) &&
+            number.toIntOrNull() in (1..20)
+    }
 }
